When the task page fails to load, or when no task-page URL is configured yet, the screen shows the error layout. It stays there until the user taps it, even if they leave the tab and come back. Worse, coming back still calls the page's JavaScript onResume() on a page that never loaded.

Returning to the task center after a failure should start a fresh attempt by itself, exactly as a tap on the error layout does. That means fetching the config when there is no URL and reloading otherwise. A fragment that is still hidden should not retry until it is shown.

Today the fragment has two separate paths for "the user is back". In reloadOnResume, called from onHiddenChanged(false) and from onResume after a pause, the fragment always loads "javascript:onResume()" into the WebView. Separately, the retry logic lives inside the anonymous click listener in bindRetry. That retry logic shows the white loader, hides the error layout, clears loadFailed, and either calls fetchTaskConfig or webView.reload. Nothing connects the two, so after a failure a return to the tab only pokes a page that is not there.

There is a second, quieter gap. The error layout is shown from four places: the empty-URL branch in configureWebView, both onReceivedError overloads, and the onFailure callback of fetchTaskConfig. Only the two onReceivedError bodies set loadFailed = true. In the empty-URL start and after a failed config fetch, the error layout is on screen while loadFailed is still false. So the flag cannot be used as it stands to mean "the error layout is showing".

Take the first example: the app starts with an empty ConfigManager.getTaskPageUrl(). configureWebView shows errorLayout, hides webView and loadingLayout, and leaves loadFailed false. The user switches to another tab and back, so onHiddenChanged(false) runs reloadOnResume. The WebView, which has loaded nothing, receives javascript:onResume(), and the error layout stays until tapped. Under the new lines, the empty-URL branch records the failure. The return then finds loadFailed true and the fragment is not hidden, so it runs the same retry as a tap. The loader appears with a white background, the error layout hides, loadFailed clears, and fetchTaskConfig is sent.

Second example: on API 23 or later, a main-frame request fails with an error code other than ERROR_UNKNOWN. The request-based onReceivedError sets loadFailed and shows the error layout. The user backgrounds the app, so onPause sets pendingResume, and then returns. Today onResume calls reloadOnResume, which loads the JavaScript URL into the failed WebView. With the change, the same call sees loadFailed and calls webView.reload() through the shared retry path, because the configured URL is not empty.

To make that possible, I move the error display into one private helper, showLoadError. It sets loadFailed = true, clears the cache when webView is not null, shows errorLayout, and hides webView and loadingLayout. All four error sites call it. This is what makes loadFailed trustworthy for the new check. For the two onReceivedError overloads the behaviour is the same as today. For the empty-URL branch and for onFailure, loadFailed now also becomes true.

I checked that this extra true does no harm there. In the empty-URL case nothing is loading, so no onProgressChanged call is being suppressed. Any retry, by tap or by return, clears the flag before fetchTaskConfig runs. When the fetch succeeds and loads result.getTaskPageUrl(), progress updates reveal the WebView as before. After a failed fetch, the flag is true again, which matches the error layout being back on screen.

The retry body moves out of the click listener into a private retryLoad method, and the listener just calls it. The loader still gets Color.WHITE and becomes visible, the error layout is hidden, loadFailed is cleared, and the branch on an empty URL is kept. Tap behaviour does not change. I considered copying those lines into reloadOnResume instead, but two copies of the retry would drift apart. It matters that an automatic retry and a tap do exactly the same thing.

In reloadOnResume, the new check goes inside the existing webView != null guard. webView, loadingLayout and errorLayout are all assigned together in findViews, so that guard also means the layouts exist. When loadFailed is true the method returns without sending javascript:onResume(), because there is no working page to notify. When loadFailed is false, the JavaScript call is made exactly as now. So pages that define onResume keep getting it on every return while they are loaded or loading.

The hidden case needs care. onResume fires after onPause even when this fragment is hidden behind another tab in the same activity. Retrying there would start a network request and flash a loader nobody sees. So the retry only runs when isHidden() is false. A hidden fragment that failed simply waits, and when it is shown, onHiddenChanged(false) calls reloadOnResume again and the retry happens then. isHidden comes from the same fragment base whose onHiddenChanged the class already overrides.

There are no retry loops. The automatic retry fires only on a visibility event: a show after hide, or a resume after pause. If fetchTaskConfig fails, showLoadError runs again and the fragment waits for the next return or tap. Likewise, a reload that hits another main-frame error lands back in the error state without triggering anything further. Returning twice in quick succession during a retry is also harmless. The first return clears loadFailed, so the second takes the JavaScript branch into a page that is still loading, which is what happens today for any return during loading.

I am not changing which errors count. The pre-M overload still ignores non-http URLs and still returns early on API 23 and later. The request-based overload still skips ERROR_UNKNOWN and subresource failures. onProgressChanged keeps its thresholds of above 80 and exactly 100, still gated on loadFailed being false. The only difference a caller would notice is the automatic retry on return, and the skipped javascript:onResume() while the error layout is showing. The public reloadOnResume keeps its name and signature. Constructing the fragment with new TaskCenterFragment(), as MainActivity and the existing test do, is unaffected.

Some comments have to be updated. The class header says every return calls the page's onResume(), which is no longer true after a failure. The loadFailed field comment says the flag is set by the error callbacks and cleared only by a retry tap. Now it is set wherever the error layout is shown, and cleared by a tap or an automatic retry. The empty-URL comment says only a tap fetches the config. The retry comment moves into the new method's documentation.

A test should pin down several things. After the empty-URL start, a call to onHiddenChanged(false) leaves loadingLayout visible and errorLayout gone, and sends one config request. A hidden fragment's onResume after onPause does not touch the layouts while loadFailed is true. With a loaded page and loadFailed false, reloadOnResume still issues javascript:onResume(). A further case worth covering is a failed fetch followed by a return, which should produce exactly one new request.

@@ -4,7 +4,8 @@
  * it fetches the config from the server, stores the new URL and loads it; otherwise a tap reloads.
  * Loading, error and WebView views share the screen, and the loadFailed flag stops progress
  * updates from revealing the WebView after an error until a retry clears it. Each time the
- * fragment becomes visible again, the page's JavaScript onResume() is called.
+ * fragment becomes visible again, the page's JavaScript onResume() is called, except after a
+ * failure: then the same retry as a tap on the error layout runs by itself.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -47,8 +48,9 @@
     private RelativeLayout loadingLayout;
     private RelativeLayout errorLayout;
     /**
-     * Set by the error callbacks and cleared only by a retry tap. While it is true, progress
-     * updates leave the error layout in place.
+     * Set whenever the error layout is shown and cleared only by a retry, from a tap or from the
+     * fragment becoming visible again. While it is true, progress updates leave the error layout
+     * in place and a return to the fragment retries the load instead of notifying the page.
      */
     private boolean loadFailed = false;
     private String failingUrl = null;
@@ -83,6 +85,15 @@
 
     public void reloadOnResume() {
         if(webView != null) {
+            // After a failed load there is no page to notify, so coming back retries instead, as
+            // a tap on the error layout would. A hidden fragment waits until it is shown, when
+            // onHiddenChanged calls this again.
+            if (loadFailed) {
+                if (!isHidden()) {
+                    retryLoad();
+                }
+                return;
+            }
             // Calls the page's global onResume function through a javascript: URL; it does
             // something only if the page defines that function.
             webView.loadUrl("javascript:onResume()");
@@ -152,15 +163,10 @@
         // Page scripts reach the bridge as the global discountJsBridge. Its callbacks are the
         // JsBridgeListener methods at the end of this class.
         webView.addJavascriptInterface(bridge, "discountJsBridge");
-        // With no configured URL nothing is loaded. The error view appears straight away, and a
-        // tap on it fetches the config.
+        // With no configured URL nothing is loaded. The error view appears straight away and
+        // counts as a failed load, so a tap on it, or a return to the fragment, fetches the config.
         if(TextUtils.isEmpty(ConfigManager.getTaskPageUrl())){
-            if (webView != null) {
-                webView.clearCache(true);
-            }
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showLoadError();
         }else {
             webView.loadUrl(ConfigManager.getTaskPageUrl());
         }
@@ -227,13 +233,7 @@
                 }
                 // Marks the failure so later progress updates do not bring the WebView back, then
                 // shows the error layout.
-                loadFailed = true;
-                if (webView != null) {
-                    webView.clearCache(true);
-                }
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -247,13 +247,7 @@
                     return;
                 }
 
-                loadFailed = true;
-                if (webView != null) {
-                    webView.clearCache(true);
-                }
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -314,20 +308,42 @@
 
             @Override
             public void onClick(View v) {
-                // A retry brings back the loader with a white background and clears loadFailed, so
-                // progress updates may reveal the WebView again.
-                loadingLayout.setBackgroundColor(Color.WHITE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                loadFailed = false;
-                // Without a URL there is nothing to reload, so the config is fetched first.
-                if(TextUtils.isEmpty(ConfigManager.getTaskPageUrl())){
-                    fetchTaskConfig();
-                }else {
-                    webView.reload();
-                }
+                retryLoad();
             }
         });
+    }
+
+    /**
+     * Starts a new attempt after a failure, from a tap on the error layout or from a return to the
+     * fragment. It brings back the loader with a white background and clears loadFailed, so
+     * progress updates may reveal the WebView again.
+     */
+    private void retryLoad() {
+        loadingLayout.setBackgroundColor(Color.WHITE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        loadFailed = false;
+        // Without a URL there is nothing to reload, so the config is fetched first.
+        if(TextUtils.isEmpty(ConfigManager.getTaskPageUrl())){
+            fetchTaskConfig();
+        }else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the page and records the failure. Every error path goes
+     * through here, so loadFailed always matches what is on screen and a later return to the
+     * fragment knows to retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (webView != null) {
+            webView.clearCache(true);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -359,12 +375,7 @@
                     @Override
                     public void onFailure(int dataType, int methodID, int errorCode, String errMsg) {
                         Log.i("Res=======","===="+errMsg+"errorCode....."+errorCode);
-                        if (webView != null) {
-                            webView.clearCache(true);
-                        }
-                        errorLayout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
                 }
